In the take-stock order list, an order whose detail mode or mode is a value the row does not recognise is labelled "all", exactly like an order that really covers everything. A user can then take a restricted or new kind of stock take for a full one, and nothing on the row hints otherwise. Show such a value as it was received instead. Orders with a known mode must keep their present labels, and orders with no mode at all, null or empty, must go on showing "all".

Both label variables, takeStockDetailModeStr and takeStockModeStr, start out holding the string for take_stock_details_all_ts, and a switch then overwrites them when it finds a case that matches. Neither switch has a default branch, so a value that matches nothing leaves the starting string in place. The comment above the declarations even says so: a null, empty or unrecognized mode also shows "all". That treats three different situations as one, and for the third the label is wrong.

A missing mode and an unknown mode are not the same thing. When the mode is null or empty the order says nothing, and "all" is a reasonable default that users of the list already see. When the mode is a non-empty string outside the known set, the order does say something, and the row replaces it with a specific claim. MIX and FULL legitimately map to that very string, so the reader has no means of telling a real full stock take from one this screen does not understand.

Take an order with detail mode "BATCH" and mode "LOCATION". Today the detail switch tries RFID, SKU and MIX, matches none, and the detail label stays at the "all" string, while the mode label becomes the location string. The row therefore presents the order as covering all details by location. With the new lines the detail label is "BATCH" and the mode label is still the location string. The word is not translated, but it is true, and someone can ask about it or look it up.

A second example shows what must not move. An order with detail mode null and mode "" gets the "all" string for both labels today, because both if conditions fail. Under the new code both null-or-empty tests succeed and assign that same string, so the row reads as before. The same goes for "MIX" as a detail mode and "FULL" as a mode: their cases stay where they are and keep resolving to take_stock_details_all_ts.

The smallest possible change would be a default branch in each switch with the "all" initialisers left alone. It would behave correctly, but the misleading start value would survive as a safety net, and anyone who later adds a branch and forgets the assignment would silently get "all" again. I prefer to declare both labels without a value and assign them in every branch. The compiler then rejects a path that leaves a label unset, which is exactly the kind of slip that hides the present problem. It also puts the absent case in plain sight as its own branch, where today it is only implied by an initialiser.

I considered a dedicated "unknown" label and rejected it. It needs a new string resource with its translations, which reaches beyond this class, and it would tell the user less than the value itself does. Blanking the label is worse still: the header comment says the text views are filled through format strings, so an empty argument would probably leave a gap or a dangling separator on the row. Passing the received string on as an ordinary argument should be safe, since I expect I18n.getMessage to substitute arguments without interpreting them, though that is worth a quick check.

The comparison stays exact and case-sensitive. A detail mode of "rfid" does not match "RFID", so it shows "all" now and will show "rfid" afterwards. I do not want to fold case here, because nothing in these lines suggests that the lower-case form is a valid spelling, and guessing would be another way of claiming something the order did not say. Likewise each switch knows only its own values: a detail mode of "FULL" has no case there, so it will appear as "FULL", even though the other switch translates that word.

The order of the checks matters, because a Java switch on a null String throws. The null-or-empty test therefore has to come first, with the switch in the else branch, as the guard does today in its inverted form. Reading each mode once into a local before the test also lets the default branch hand back the very value that was examined. The locals takeStockDetailMode and takeStockMode already exist inside the if blocks, so they only move outward and keep their names.

Two comments become false and need to follow the code: the one above the labels, which promises "all" for unrecognized modes, and the header, which says that the mode strings are turned into localized labels without exception. Nothing changes for callers. TakeStockOrderFragment and TakeStockProductSearchFragment both build the adapter from an activity and a list of orders, and that constructor is untouched, so both screens get the corrected labels without any work of their own.

A test should bind rows and read the name text for each kind of value. For the detail mode that means null, "", "RFID", "SKU", "MIX" and something unknown such as "BATCH"; for the mode it means null, "", "LOCATION", "SKU", "FULL" and an unknown one. "SKU" deserves a check on both sides, since it gives the sku string in one switch and the product string in the other. The most valuable assertion is that an unknown value appears verbatim and the "all" string does not take its place, with the other label on the same row unaffected.

@@ -1,8 +1,9 @@
 /*
  * Renders one row per take-stock order: bindView reuses or inflates the row layout, picks the code
- * to show, turns the order's detail-mode and mode strings into localized labels, and fills three
- * text views through I18n.getMessage format strings. Rows are read from getList() at bind time, so
- * each row shows whatever that list holds at that position.
+ * to show, turns the order's detail-mode and mode strings into localized labels, keeps a mode it
+ * has no label for as received, and fills three text views through I18n.getMessage format strings.
+ * Rows are read from getList() at bind time, so each row shows whatever that list holds at that
+ * position.
  */
 package com.pelsatra.app.takestock.details;
 
@@ -41,13 +42,15 @@
         // Falls back to the order's own code when the source order code is null or empty, e.g.
         // sourceOrderCode "" with code "TS01" shows "TS01".
         String code = dataBean.getSourceOrderCode() == null || dataBean.getSourceOrderCode().isEmpty() ? dataBean.getCode() : dataBean.getSourceOrderCode();
-        // Both labels start as the "all" string, so a null, empty or unrecognized mode also shows
-        // "all"; MIX and FULL map to that same string.
-        String takeStockDetailModeStr = mContext.getString(R.string.take_stock_details_all_ts);
-        String takeStockModeStr = mContext.getString(R.string.take_stock_details_all_ts);
-
-        if(dataBean.getTakeStockDetailMode() != null && !dataBean.getTakeStockDetailMode().isEmpty()){
-            String takeStockDetailMode = dataBean.getTakeStockDetailMode();
+        // A null or empty mode shows the "all" string, and MIX and FULL map to that same string.
+        // An unrecognized mode is shown as received, e.g. "BATCH" shows "BATCH", so that the row
+        // does not pass it off as "all". The labels have no initial value on purpose: every branch
+        // has to choose one.
+        String takeStockDetailMode = dataBean.getTakeStockDetailMode();
+        String takeStockDetailModeStr;
+        if(takeStockDetailMode == null || takeStockDetailMode.isEmpty()){
+            takeStockDetailModeStr = mContext.getString(R.string.take_stock_details_all_ts);
+        } else {
             switch (takeStockDetailMode){
                 case "RFID":
                     takeStockDetailModeStr = mContext.getString(R.string.take_stock_details_rfid_ts);
@@ -58,11 +61,17 @@
                 case "MIX":
                     takeStockDetailModeStr = mContext.getString(R.string.take_stock_details_all_ts);
                     break;
+                default:
+                    takeStockDetailModeStr = takeStockDetailMode;
+                    break;
             }
         }
 
-        if(dataBean.getTakeStockMode() != null && !dataBean.getTakeStockMode().isEmpty()){
-            String takeStockMode = dataBean.getTakeStockMode();
+        String takeStockMode = dataBean.getTakeStockMode();
+        String takeStockModeStr;
+        if(takeStockMode == null || takeStockMode.isEmpty()){
+            takeStockModeStr = mContext.getString(R.string.take_stock_details_all_ts);
+        } else {
             switch (takeStockMode){
                 case "LOCATION":
                     takeStockModeStr = mContext.getString(R.string.take_stock_details_location_ts);
@@ -72,6 +81,9 @@
                     break;
                 case "FULL":
                     takeStockModeStr = mContext.getString(R.string.take_stock_details_all_ts);
+                    break;
+                default:
+                    takeStockModeStr = takeStockMode;
                     break;
             }
         }
